When a screen shows more than one RNMap, native code can only push path and map data to the view that was created last. An older map that is still on screen cannot be reached, and its data lands on the newest one instead. Let native callers direct initial paths, path updates and map updates at one particular map by its React tag, and tell them whether a map with that tag is currently present. Dropped maps must not be reachable this way. Callers that name no map keep exactly today's behaviour.

The view manager is a single object that serves every RNMap on screen, yet it remembers only one view. Each call to createViewInstance assigns customView, and that assignment replaces whatever the field held before. The comment on the field says so openly: with several RNMap views, the helper methods reach only the newest one. updateMap then forwards the bytes to customView and has no parameter by which a caller could say which map it means.

That is a real gap, because the rest of the manager works per view. The header comment states that props, commands and event emitters act on the view passed to them; only the plain helpers at the end depend on creation order. The package class holds one RNMap and calls updateMap and updatePath on it with decoded data and nothing else, so with two maps mounted all the data ends up on the second.

Take two maps as an example. The first is created and gets tag 11, the second is created and gets tag 12. Today updateMap(bytes) goes to the view with tag 12, and no argument would send it to 11. With the new form, updateMap(11, bytes) draws on the first map and returns true, updateMap(12, bytes) draws on the second and returns true, and updateMap(99, bytes) touches nothing and returns false. The one-argument call still goes to the second map.

The React tag is the natural way to name a view. React Native sets it as the id of the native view, and JS can obtain it with findNodeHandle and hand it to a native module. Inventing another key, such as a name passed as a prop, would add a second identity that both sides have to keep in step. An index in creation order would be worse, since it shifts whenever a map is unmounted.

My first thought is a map from tag to view, filled in createViewInstance. That does not work, because the tag is not on the view yet at that point: React Native assigns the id only after the method has returned. So I keep the live views in a list and compare the id at lookup time. A screen holds very few of these maps, so a linear search costs nothing worth mentioning.

The other option is to let a caller pass the view itself, as recycleView already does. That suits code that has a reference in hand, but a native module called from JS receives a number, not a view. It would have to resolve the tag through the UI manager first, and every caller would repeat that work. The manager sees each view come and go, so the lookup belongs here.

Keeping a list brings a duty the single field does not have to the same degree: views must leave it again. Without that, every map ever mounted would stay in memory, and a tag could resolve to a view that is gone from the screen. React Native calls onDropViewInstance when it discards a view, so I override it, call super, and take the view out of the list. After the map with tag 11 is dropped, updateMap(11, bytes) returns false.

I deliberately leave customView alone on a drop. One could argue that it ought to fall back to the newest remaining map, but that would alter what the calls without a tag do, and existing callers rely on those. If the newest view is dropped, a call without a tag still goes to that view, just as it does now. The comment in the drop method says this, so nobody takes it for an oversight.

Threads matter here. React Native creates and drops views on the UI thread, while a native module method usually runs on the native modules thread, so a lookup can probably overlap with a mount. Walking an ordinary ArrayList while it changes could throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that with no locking in this class, and its cost on writes is trivial because mounts and drops are rare. It does not move the drawing call to another thread; a call with a tag runs on its caller's thread, the same as a call without one.

For a tag that matches nothing I return false and do not throw. A map that unmounts while data is on its way is ordinary, not a programming error, and the caller can decide whether to ignore it or reject a promise. This also covers the time before any map exists: updateMap(bytes) fails there because customView is lateinit, while updateMap(11, bytes) finds an empty list and returns false. A view that has no tag yet carries the id -1, which is never a React tag, so no sensible caller can hit it by accident.

The three new forms are overloads of initPaths, updatePath and updateMap with the tag as first parameter, so the signatures in use today stay put and Java callers still resolve to them by argument count. The search and the Boolean result sit in one private function that takes the action to run, which keeps the rule for finding a view in one place. Several comments become too broad once some helpers go by tag: the header, the field, the one in createViewInstance and the one on recycleView. I narrow each of them so they describe both groups.

A test should create two views through the manager, give them the ids 11 and 12, and check that data sent with 11 reaches only the first and that the call returns true. It should then drop the first and expect false for 11 while 12 still works, and expect false on a manager that has created nothing. One more case should pin the old path: a call without a tag goes to the view created last, also after that view is dropped. The package class still has to take a tag from JS before an app benefits, and that can follow separately.

@@ -2,8 +2,8 @@
  * Exposes IRobotMapView to React Native as the native component RNMap. JS props set the colors and
  * the scale, JS commands switch point setting or trigger location, and taps on the view return as
  * onClearLocationChange events. Props, commands and event emitters act on the view passed to them.
- * The plain helper methods at the end act on customView, which is the view createViewInstance made
- * last.
+ * Of the plain helper methods at the end, those without a view tag act on customView, which is the
+ * view createViewInstance made last. Those with a view tag act on the live view that has this tag.
  */
 package com.velrivik.lib.rn.react
 
@@ -22,14 +22,24 @@
 import com.velrivik.lib.rn.roombaview.OnClearLocationChange
 import com.velrivik.lib.rn.roombaview.entity.PathBean
 import com.velrivik.lib.rn.utils.Utils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RNMap : SimpleViewManager<IRobotMapView>() {
 
     /**
      * Holds only the view created most recently, so when several RNMap views exist, the helper
-     * methods reach only the newest one.
+     * methods that take no view tag reach only the newest one.
      */
     private lateinit var customView: IRobotMapView
+
+    /**
+     * Every view that was created and not yet dropped, in order of creation. React Native gives a
+     * view its tag only after createViewInstance returns, so the views are kept in a list and
+     * matched by id on each lookup. The list is copied on write because views come and go on the
+     * UI thread, while the helper methods may be called from another one.
+     */
+    private val liveViews = CopyOnWriteArrayList<IRobotMapView>()
+
     private lateinit var mContext: ThemedReactContext
     override fun getName(): String {
         return "RNMap"
@@ -77,9 +87,10 @@
 
     override fun createViewInstance(reactContext: ThemedReactContext): IRobotMapView {
         this.mContext = reactContext
-        // Keeps the created view for the helper calls below; those fail before any view is
-        // created.
+        // Keeps the created view for the helper calls below. Before any view is created, those
+        // without a view tag fail and those with one return false.
         customView = IRobotMapView(mContext)
+        liveViews.add(customView)
         return customView
     }
 
@@ -114,6 +125,13 @@
         })
     }
 
+    override fun onDropViewInstance(view: IRobotMapView) {
+        super.onDropViewInstance(view)
+        // From here on the tag of this view finds nothing, and the list no longer keeps the view
+        // in memory. customView stays as it is, even when it is the view dropped here.
+        liveViews.remove(view)
+    }
+
     @ReactProp(name = "pathColor")
     fun setPathColor(customView: IRobotMapView, color: String) {
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known color name, and
@@ -143,7 +161,8 @@
     }
 
     /**
-     * Unlike the helper methods below, this acts on the view passed in, not on customView.
+     * Unlike the helper methods below, this acts on the view passed in, not on customView or on a
+     * view found by its tag.
      */
     fun recycleView(customView: CustomView) {
         customView.recycleView()
@@ -160,4 +179,37 @@
     fun updateMap(srcArr: ByteArray) {
         customView.updateMap(srcArr)
     }
+
+    /**
+     * Like initPaths(mapData), but acts on the live view whose React tag is viewTag. Returns false
+     * and does nothing when there is no such view.
+     */
+    fun initPaths(viewTag: Int, mapData: Map<Int, Any>): Boolean {
+        return withLiveView(viewTag) { it.initPaths(mapData) }
+    }
+
+    /**
+     * Like updatePath(pathList), but acts on the live view whose React tag is viewTag. Returns
+     * false and does nothing when there is no such view.
+     */
+    fun updatePath(viewTag: Int, pathList: List<PathBean>): Boolean {
+        return withLiveView(viewTag) { it.updatePath(pathList) }
+    }
+
+    /**
+     * Like updateMap(srcArr), but acts on the live view whose React tag is viewTag. Returns false
+     * and does nothing when there is no such view.
+     */
+    fun updateMap(viewTag: Int, srcArr: ByteArray): Boolean {
+        return withLiveView(viewTag) { it.updateMap(srcArr) }
+    }
+
+    /**
+     * Runs action on the live view with the given React tag and tells whether there was one.
+     */
+    private fun withLiveView(viewTag: Int, action: (IRobotMapView) -> Unit): Boolean {
+        val view = liveViews.firstOrNull { it.id == viewTag } ?: return false
+        action(view)
+        return true
+    }
 }
